When a step object arrives without several of its required keys, parsing fails with an error that names only the first absent one. Whoever corrects the payload learns about the next gap only after another failed attempt. A single failure should name every required key that is absent, in the order description, image, title, primaryButtonTitle, together with the position in the JSON. If exactly one key is absent, the error must stay as it is today. The exception type must not change, an absent info must remain acceptable, and complete objects must parse as before.

After `reader.endObject()`, `fromJson` builds the `StepResponse` and checks each required local inside the constructor arguments. Each of `description`, `image`, `title` and `primaryButtonTitle` has its own elvis operator that throws `Util.missingProperty` for that key. Kotlin evaluates the arguments in the order they are written, so the first null local throws and the later ones are never examined. By then the whole object has been read, so the method already knows every absent key and reports only one of them.

Take the object {"description":"d","primaryButtonTitle":"Go"}. At present the `description` check passes and the `image` check throws, so the error concerns `image` alone. If someone adds `image` and tries again, the next failure is about `title`. With the new check, the first attempt fails with "Required values 'image', 'title' missing at $". For an empty object, the present code names only `description`, whereas the new message lists all four required keys.

The check therefore has to move out of the constructor arguments and look at all four locals before anything is thrown. I put one condition in front of the `return` that is true when any required local is null. The locals are plain `var`s that no lambda captures, so the compiler can smart-cast them to `String` once that branch has thrown. The constructor call can then pass them directly, and the four elvis operators go away because they could never fire.

The failure itself is built in a private function, `missingKeys`, which takes the reader and pairs of key and value. It keeps the keys whose value is null, in the order in which they are passed, and that order matches the present order of the checks. Passing pairs keeps each name next to its local at the call, so the two are hard to mismatch. I considered collecting the names in a list during every parse, but that would allocate for valid objects too. With the condition in front, a complete object costs only four null comparisons.

When exactly one key is absent, `missingKeys` still delegates to `Util.missingProperty` with the same property name, JSON name and reader. An object lacking only `title` therefore gives the same error as now. `Util.missingProperty` accepts a single property, so it cannot describe several without putting a joined string where a name belongs. For two or more absent keys I create a `JsonDataException` directly, which needs one import. It is also the type that `Util.missingProperty` returns, so code that catches it keeps working. Only the message differs, and only when at least two keys are absent.

The position comes from `reader.path`, read after `endObject()`, which is the same moment at which the present code hands the reader to `Util.missingProperty`. I leave that timing alone: reporting earlier would mean failing before the object is fully consumed, when some keys might still follow. For a top-level object the path is `$`. `info` stays out of both the condition and the pairs, because it is passed through as it is and may be null. An object that lacks `info` and nothing else still parses.

A required key that is present with a JSON null is a separate case. It is probably rejected while the keys are being read, before this check runs, and I do not intend to merge the two kinds of failure. The new message is therefore about absent keys only. The file's opening comment and the comment above the constructor call both describe the required-field check, so I update them to say that one exception covers every absent key.

Tests should pin down the message for an object lacking `image` and `title`, including the order of the names and the `$` path. An empty object should name all four keys and leave out `info`. An object lacking only `image` should produce the same message as `Util.missingProperty` does, which protects the single-key case. A complete object without `info` should still return a `StepResponse` whose `info` is null. Each failing case should also assert `JsonDataException`.

@@ -1,12 +1,14 @@
 /*
  * Converts StepResponse to and from JSON by hand, matching object keys through a fixed option
  * table. fromJson copies each value into a local variable. It checks the required fields only
- * after the whole object has been read. toJson writes all five keys back in a set order. Both
- * String adapters are looked up once from the given Moshi and reused on every call.
+ * after the whole object has been read, and names every absent one in a single exception. toJson
+ * writes all five keys back in a set order. Both String adapters are looked up once from the
+ * given Moshi and reused on every call.
  */
 package es.velvazo.features.subscriptions.data.onboarding.responses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,15 +55,23 @@
             }
         }
         reader.endObject()
-        // A required local that is still null was never present. For example, an object lacking
-        // "image" is read to its closing brace and then fails with a missing-property error.
+        // A required local that is still null was never present. The object is read to its closing
+        // brace first, so one lacking "image" and "title" fails once, with both keys named.
+        if (description == null || image == null || title == null || primaryButtonTitle == null) {
+            throw missingKeys(
+                reader,
+                "description" to description,
+                "image" to image,
+                "title" to title,
+                "primaryButtonTitle" to primaryButtonTitle
+            )
+        }
         return StepResponse(
-            description = description ?: throw Util.missingProperty("description", "description", reader),
-            image = image ?: throw Util.missingProperty("image", "image", reader),
+            description = description,
+            image = image,
             info = info,
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            primaryButtonTitle = primaryButtonTitle ?: throw Util.missingProperty("primaryButtonTitle"
-                , "primaryButtonTitle", reader)
+            title = title,
+            primaryButtonTitle = primaryButtonTitle
         )
     }
 
@@ -84,6 +94,20 @@
     }
 
     /**
+     * Builds the exception for an object that ended without all of its required keys. A single
+     * absent key gets Moshi's own missing-property error. Several are listed in the order given.
+     */
+    private fun missingKeys(reader: JsonReader, vararg required: Pair<String, String?>): JsonDataException {
+        val missing = required.filter { it.second == null }.map { it.first }
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * Capacity 34 is the exact output length: 21 characters of prefix, 12 for the class name and 1
      * for the closing parenthesis.
      */
